On the language screen, a single tap on any language button immediately saves that language, restarts the main screen and closes the picker. There is no chance to back out. A mis-tap, for example on a script the user cannot read, switches the whole app at once and throws away whatever the main screen was showing.

Picking a language should first ask the user to confirm. Confirming should behave exactly as a tap does today. Cancelling, or dismissing the prompt, should leave the saved language untouched and put the previously checked button back, including the case where no button was checked.

Today `initView` checks the button that matches `App.language`. It then attaches an `OnCheckedChangeListener` whose switch maps each radio id straight to `refreshSelf` with a two-letter code. `refreshSelf` writes the code with `LanUtil.saveData` and assigns `App.language`. It calls `LanUtil.initAppLanguage`, restarts `MainActivity.mainActivity` when it exists, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Every one of those steps runs inside the checked-change callback. The only thing between a finger touching the wrong row and the app restarting in another language is the radio group's own click handling. That is the gap: the action is destructive, because it restarts the main activity, yet nothing is confirmed.

I want a confirmation step between the check and `refreshSelf`. The listener keeps its role of translating a radio id into a language code. Instead of acting on that code, it shows a dialog. The positive button calls `refreshSelf(language)` unchanged, so saving, the restart and `finish()` behave exactly as now. The negative button and cancelling the dialog both undo the visual change in the radio group. I keep `refreshSelf` public and untouched because it is the single place that persists the choice.

Undoing the selection is the real work. By the time `onCheckedChanged` runs, the group has already moved its check to the new button, and the callback only receives the new id. I therefore record the checked id once, right after the initial check and before the listener is attached, using `rg_language.getCheckedRadioButtonId()`. Reading it back from the group is better than mapping `App.language` through the switch a second time. If the language code matches none of the six cases, no button is checked by the code, and whatever the layout declares stays as it is. Reading the group reproduces exactly that state, including -1 when nothing is checked.

Restoring has to avoid re-entering the listener. Calling `check` or `clearCheck` on the group fires `onCheckedChanged` again, which would pop up another dialog, or act on the restored language if it is one of the six. The existing code already relies on this ordering: the listener is attached after the initial check so that check does not call `refreshSelf`. I follow the same idea. During the restore, the listener is set to null, the old id is checked (or `clearCheck` is called when the stored id is -1), and the listener is put back. For that, the listener and the radio group become fields instead of locals in `initView`. The comment about attaching after the initial check stays true but now talks about confirmation rather than `refreshSelf`, so I reword it.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. That keeps the change within the Android framework the file already imports from, with no new support-library dependency. I avoid adding new string resources. The title reuses `R.string.language_selection`, the same string `setActivityName` returns for this screen. The message is the text of the button just checked, read through `RadioButton.getText()`, so it is already in whatever form the layout shows the language name. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system localises on its own.

Cancellation needs two hooks. The negative button's click does not count as a cancel. Back or an outside touch triggers `OnCancelListener` and no button click. Wiring both to the same restore method covers every way the dialog can close without confirming. The positive button does not need to restore anything, because `refreshSelf` finishes the activity.

The listener's switch keeps a `break` after each case and falls through to nothing for unknown ids. When `clearCheck` fires with -1, or any id outside the six arrives, the local language stays null and no dialog appears. That matches today, where such ids reach no `refreshSelf` call. The use of `R.id` constants as case labels is unchanged from the current code.

An example: `App.language` is "ja", so `rb_japanese` is checked and recorded. The user taps the Korean button. Today that immediately saves "ko" under "language", sets `App.language` to "ko", restarts `MainActivity` and closes the screen. With the new flow, a dialog titled with the language-selection string appears, showing the Korean button's label. Cancel puts the check back on `rb_japanese` without re-entering the listener. Nothing is saved and `App.language` stays "ja". OK runs `refreshSelf("ko")`, with the same result as today's tap.

A second example: the system locale is German. Detection writes "de" into `App.language`, no case matches, and the recorded id is probably -1 unless the layout pre-checks a button. The user taps English. Today "en" is saved at once. Now the dialog appears, and cancelling calls `clearCheck`, so the group returns to showing nothing checked. `App.language` keeps the detected "de" exactly as before. That detection behaviour is separate from this task, and I leave it and its comment alone.

Other edge cases: while the dialog is up it is modal, so a second radio tap cannot stack another dialog. If the activity is recreated while the dialog is showing, for instance on rotation, the dialog goes away. `initView` probably runs again from `App.language`, which has not changed, so the screen comes back in its pre-choice state. That is the intended outcome of not confirming. The callers that open this screen with a plain `startActivity` on `LanguageActivity` need no change. Nothing about the stored key, the stored values or the `MainActivity` restart changes.

A test should pin down several things. Checking a different button shows a dialog and does not yet call `LanUtil.saveData`. Cancel and back each restore the previously checked id, including -1, and do not show a second dialog. OK leads to the saved code and the finished activity exactly as `refreshSelf` did before. The file's header comment currently says that choosing a button saves and restarts, which becomes false, so I update it to describe the confirm and cancel behaviour.

@@ -1,12 +1,16 @@
 /*
  * Language picker. On open it fills App.language from the system locale when nothing was chosen,
- * then checks the matching button. Choosing a button saves the code, updates App.language,
- * restarts MainActivity and closes this screen.
+ * then checks the matching button. Choosing a button asks for confirmation first; confirming
+ * saves the code, updates App.language, restarts MainActivity and closes this screen, while
+ * cancelling puts the previous selection back.
  */
 package com.zenvitec.xt.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.zenvitec.xt.App;
@@ -15,10 +19,15 @@
 
 public class LanguageActivity extends BaseActivity {
 
+    private RadioGroup rg_language;
+    private RadioGroup.OnCheckedChangeListener languageListener;
+    // The button checked before the user's choice, or -1 when none was; restored on cancel.
+    private int checkedLanguageId = -1;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_language);
-        RadioGroup rg_language = findViewById(R.id.rg_language);
+        rg_language = findViewById(R.id.rg_language);
         // Only when no language was saved. This writes the system locale's language code into the
         // global value even if the user picks nothing.
         if (App.language.isEmpty()) {
@@ -49,33 +58,74 @@
                 rg_language.check(R.id.rb_chinese);
                 break;
         }
+        checkedLanguageId = rg_language.getCheckedRadioButtonId();
         // The listener is attached after the initial check, so that programmatic check does not
-        // call refreshSelf.
-        rg_language.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // ask for confirmation.
+        languageListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String language = null;
                 switch (checkedId) {
                     case R.id.rb_english:
-                        refreshSelf("en");
+                        language = "en";
                         break;
                     case R.id.rb_japanese:
-                        refreshSelf("ja");
+                        language = "ja";
                         break;
                     case R.id.rb_korean:
-                        refreshSelf("ko");
+                        language = "ko";
                         break;
                     case R.id.rb_portuguese:
-                        refreshSelf("pt");
+                        language = "pt";
                         break;
                     case R.id.rb_russian:
-                        refreshSelf("ru");
+                        language = "ru";
                         break;
                     case R.id.rb_chinese:
-                        refreshSelf("zh");
+                        language = "zh";
                         break;
                 }
+                if (language != null)
+                    confirmLanguage(checkedId, language);
             }
-        });
+        };
+        rg_language.setOnCheckedChangeListener(languageListener);
+    }
+
+    private void confirmLanguage(int checkedId, final String language) {
+        RadioButton button = findViewById(checkedId);
+        new AlertDialog.Builder(LanguageActivity.this)
+                .setTitle(R.string.language_selection)
+                .setMessage(button.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshSelf(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreSelection() {
+        // Detach the listener so putting the old check back does not ask again.
+        rg_language.setOnCheckedChangeListener(null);
+        if (checkedLanguageId == -1)
+            rg_language.clearCheck();
+        else
+            rg_language.check(checkedLanguageId);
+        rg_language.setOnCheckedChangeListener(languageListener);
     }
 
     @Override
